The category views always expand the whole subtree. The flat path list from GetCategories and the HTML refinement block from GetInfo both descend through every level below the current category. For deep category trees this produces very long lists and link lines, and callers have no way to limit them. Callers should be able to cap how many levels below the category are shown, with direct children counting as the first level. By default the output should stay exactly as it is today: unlimited, with the same items, order and markup.

Both entry points walk the whole tree today. In GetCategories(List, String), each child that passes the title and type filter becomes a PathItem. The method then calls GetCategories(content, subcat), which recurses through every descendant with no filter and no stopping point. GetInfo does the same in HTML form. It writes a link for each direct child and then appends GetSummaryRefine(subcat, ...). That method recurses until it reaches leaves, writing a " : " or "<br/>" separator and an escaped anchor for every descendant.

Nothing here bounds the recursion. The only things that decide how much comes out are the "security" title check and the type check, and both look only at the current category's own title. A deep tree yields every level, and a caller cannot say "show me the children and grandchildren only".

I want a single depth setting on the view that applies to both outputs. It follows the pattern of setRootLabel and setVersion: the view already carries configuration as instance state that callers set before asking for output. The callers construct an ExaCategoryView, call setVersion and setRootLabel, and then call GetCategories("all") or GetInfo. A setMaxDepth(int) setter fits that flow, and it leaves every existing signature untouched. The new field defaults to 0, and the check treats 0 or any negative value as "no limit", so code that never calls the setter gets the current output.

I count levels from the view's own category. Its direct children are level 1, grandchildren level 2, and so on. A small private isWithinDepth(level) helper holds the single rule: true when _maxDepth <= 0 or level <= _maxDepth. Because any positive limit admits level 1, direct children are always listed. The root label item and the category's own item are never affected either. Only the deeper expansion shrinks.

The recursion needs to know its level, and the public recursive methods have fixed signatures. GetCategories(List<PathItem>, Category) and GetSummaryRefine(Category, String, boolean, boolean) are public, so other code may call them, and I don't want to change them. An alternative would be a public overload with an extra int, but that pushes the counting onto callers. I prefer private helpers: appendDescendants(lst, cat, level) and summaryRefine(cat, param, parameterized, lf, level). Each checks the level first and recurses with level + 1. The public methods delegate with level 1, meaning "the children of the category passed in". Called directly, they keep their current meaning: with no limit set, they expand everything as before.

Inside the class the starting level is 2, not 1. In GetCategories(List, String) the direct children are added in the loop itself, so the call that expands each child's subtree starts at level 2. GetInfo is similar: the anchor for each child is written in GetInfo, and the refinement that follows covers that child's children, which are level 2 relative to the view's category. If I passed 1 there, a limit of 1 would still print grandchildren, and the counting would disagree with GetCategories.

In both helpers the depth check sits at the top, before the child map is read. When the limit is reached, the helper returns at once: the list gets nothing more, and the refine string stays empty. This matches what already happens at a leaf, where a null child map gives the same result. Because GetInfo now calls summaryRefine with level 2, the "all" mode line for a child is unchanged apart from the missing " : ..." tail. In type mode the trailing "<br/>" lines for deeper levels simply don't appear.

A worked example: a category News with id 1 has a child World with id 2, which has a child Europe with id 3, and the root label is Home. Today GetCategories("all") returns items labelled Home, News, World and Europe with ids null, 1, 2 and 3. With setMaxDepth(1) it returns Home, News and World. With setMaxDepth(2), or with the default 0, it returns all four as before.

For GetInfo("/search.jsf", false, "all") on News, the current output is the folder image and "<b>News :</b>&nbsp;", then an anchor to "/search.jsf?r=2" labelled World, then " : " and an anchor to "/search.jsf?r=3" labelled Europe, then "<br/>". With a limit of 1, the " : " and the Europe anchor drop out. The image, the bold parent title, the World link and the "<br/>" stay exactly as they are now. With type "news" instead of "all", the folder image and bold parent title are left out, and Europe would have come after a "<br/>" rather than " : ", and under a limit of 1 that part is omitted as well.

The comments need attention too. The comment before the expansion call in GetCategories says descendants are appended depth-first with no security or type filter. That is still true, but it should also say that the expansion starts at level 2 and stops at the limit. The comment in GetInfo about separate lines versus " : " should mention that a limit of 1 leaves only the child link. The Javadoc on GetSummaryRefine currently promises one link per descendant. Under a limit that is no longer unconditional, so it should say that it stops beyond the max depth and counts cat's children as level 1. The new setter's Javadoc states the counting rule and that zero or negative means unlimited.

I'm not touching the filter logic, the escaping, the href construction with "&" or "?", the root-label handling, or the null return when the root category has no passing children. None of that is related to depth, and the task asks for the current output by default. GetSources stays as it is.

Tests should pin down a few things: that the default gives the same list and the same HTML as before; that a limit of 1 keeps direct children and drops grandchildren from both GetCategories and GetInfo; that a limit of 2 keeps grandchildren but drops great-grandchildren; and that a negative limit behaves like no limit. They should also cover calling the public GetCategories(List, Category) and GetSummaryRefine directly with a limit of 1, which should yield only the given category's children. Since the constructor reads the request context path from FacesContext, such tests probably need a current FacesContext or a mocked one.

@@ -33,6 +33,7 @@
 	private String _rootLabel;
 	private Category _cat;
 	private String _contextPath = null;
+	private int _maxDepth = 0;
 	
 	public ExaCategoryView(Category cat) {
 		_cat = cat;
@@ -56,6 +57,19 @@
 		// Set this before calling GetCategories: if it is unset, the title never matches it, and a
 		// root item with a null label is prepended.
 		this._rootLabel = val;
+	}
+	/**
+	 * Limits how many levels below this view's category are listed by GetCategories and
+	 * rendered by GetInfo. Direct children are level 1. Zero or a negative value means no limit.
+	 */
+	public void setMaxDepth(int depth) {
+		this._maxDepth = depth;
+	}
+	public int getMaxDepth() {
+		return _maxDepth;
+	}
+	private boolean isWithinDepth(int level) {
+		return _maxDepth <= 0 || level <= _maxDepth;
 	}
 	
 	public List<PathItem> GetCategories(String type){
@@ -108,8 +122,9 @@
 					String fullPath = subcat.getAttribute("fullPath");
 					if(StringUtils.isNotEmpty(fullPath)) item.setParam("fullPath", fullPath);	
 					content.add(item);
-					// Descendants are appended depth-first with no security or type filter.
-					GetCategories(content, subcat);
+					// Descendants are appended depth-first with no security or type filter;
+					// grandchildren are level 2 and nothing beyond the max depth is listed.
+					appendDescendants(content, subcat, 2);
 				}
 			}
 		}
@@ -118,6 +133,15 @@
 	}
 	
 	public void GetCategories(List<PathItem> lst, Category cat){
+		appendDescendants(lst, cat, 1);
+	}
+
+	/**
+	 * Appends the children of cat, which sit at the given level below this view's category,
+	 * and their descendants depth-first, stopping beyond the max depth.
+	 */
+	private void appendDescendants(List<PathItem> lst, Category cat, int level){
+		if (!isWithinDepth(level)) return;
 		Map<String,Category> cats = cat.getCategories();
 		if(cats != null){
 			Iterator<Map.Entry<String,Category>> it = cats.entrySet().iterator();
@@ -130,7 +154,7 @@
 				String fullPath = subcat.getAttribute("fullPath");
 				if(StringUtils.isNotEmpty(fullPath)) item.setParam("fullPath", fullPath);	
 				lst.add(item);
-				GetCategories(lst, subcat);
+				appendDescendants(lst, subcat, level + 1);
 			}
 		}
 	}
@@ -155,8 +179,9 @@
 						// "/search.jsf?r=42"; parameterized true appends "&r=42" instead.
 						summary += "href=\"" +StringEscapeUtils.escapeHtml(param + (parameterized ? "&" : "?" ) + "r=" + subcat.getAttribute("id")) + "\">" + StringEscapeUtils.escapeHtml(subcat.getAttribute("title")) + "</a>";
 						// Descendants go on separate lines when filtering by type; otherwise they
-						// are joined to this line with " : ".
-						summary += GetSummaryRefine(subcat,param,parameterized,!type.equals("all")); 
+						// are joined to this line with " : ". Grandchildren are level 2, so a max
+						// depth of 1 leaves only the child link.
+						summary += summaryRefine(subcat,param,parameterized,!type.equals("all"),2); 
 						summary += "<br/>";
 					}
 				}
@@ -167,11 +192,17 @@
 
 	/**
 	 * Emits one escaped link per descendant in depth-first order, each preceded by a line break
-	 * when lf is true or by " : " otherwise. A leaf category yields an empty string.
+	 * when lf is true or by " : " otherwise. A leaf category yields an empty string. Counting
+	 * cat's children as level 1, descendants beyond the max depth are left out.
 	 */
 	public String GetSummaryRefine(Category cat, String param, boolean parameterized, boolean lf){
+		return summaryRefine(cat, param, parameterized, lf, 1);
+	}
+
+	private String summaryRefine(Category cat, String param, boolean parameterized, boolean lf, int level){
 		//TODO: Add handling for non-accessible attributes
 		String refine = "";
+		if (!isWithinDepth(level)) return refine;
 			Map<String,Category> cats = cat.getCategories();
 			if(cats != null){
 				Iterator<Map.Entry<String,Category>> it = cats.entrySet().iterator();
@@ -182,7 +213,7 @@
 					refine += "<a style='cursor:pointer' ";
 					refine += "href=\"" +StringEscapeUtils.escapeHtml(param + (parameterized ? "&" : "?" ) 
 						+ "r=" + subcat.getAttribute("id")) + "\">" + StringEscapeUtils.escapeHtml(subcat.getAttribute("title")) + "</a>";
-					refine += GetSummaryRefine(subcat,param,parameterized,lf);
+					refine += summaryRefine(subcat,param,parameterized,lf,level + 1);
 				}
 			}
 		return refine;
